Comment text over a video is always drawn at 18 sp, with no way for the screen that owns the player to change it. That is small on a large display and crowded on a narrow one. Let the owner choose the size in sp at any time and read back the size in force. Sizes outside 12 to 30 sp should settle at the nearest limit. Loaded and freshly posted comments must both follow the choice. Comments that playback has already passed keep their size until the next rewind. Without a choice, everything stays at 18 sp.

The size of the comment text is a literal. `onMsg` writes `CommonUtil.spToPx(context, 18.0f)` into `k` in two places: once for a comment that has just been posted, and once for every entry of a list reply. The two literals agree only because the same number is typed twice, and nothing outside the class can influence either. A screen that wants larger text has no way to ask for it.

The first need is one place that holds the current size. I keep it in a field, `textSizeSp`, which starts at 18.0f, and let both branches of `onMsg` go through a small helper that converts it and writes `k`. A list reply that arrives after the choice then uses the chosen size, and so does a later post. An owner that never touches the setting gets the same argument passed to `spToPx` as today.

A constructor parameter would be the obvious alternative, but it fits badly. `PersonalVideo` builds the manager with a context and a view, and that call has to keep compiling. More importantly, a size fixed at construction cannot follow a control that the viewer moves during playback. A setter covers both cases, because calling it straight after construction amounts to the same thing as a parameter.

The harder question is what happens to entries that are already held when the size changes. If the setter stored only the number, the loaded list would keep its old size until another reply came in, and the setting would appear to do nothing for the current video. So the setter also has to rewrite `k` on held entries. Rewriting all of them is tempting, but some may be crossing the screen at that moment. The view probably measures a comment when it first lays it out, so changing `k` halfway could leave the drawn text out of step with the space reserved for it.

`playIndex` gives a natural dividing line, since it is the index of the next entry that `DanmakuHandler` will consider. Entries from that index onward are still to come and can be resized safely, while earlier ones have been passed and are left alone. When `reset` puts the index back to 0, the whole list is ahead of playback again. Running the same loop right after that assignment brings the earlier entries up to date. One helper serves both callers, because it always starts at the current `playIndex`.

Take 30 held entries with `playIndex` at 12. Today all 30 carry the pixel value of 18 sp and nothing can alter that. With the new code, `setTextSize(24.0f)` gives entries 12 to 29 the value of 24 sp at once, while entries 0 to 11 keep 18 sp. After `reset`, `playIndex` is 0 and all 30 carry 24 sp. If a comment is posted between those two steps, it is created at 24 sp, where the present line would give it 18 sp.

The range needs limits, since zero or a negative size makes no sense and a huge one would fill the picture. I settle on 12 to 30 sp and move outside values to the nearer bound instead of throwing, because the number probably comes from a slider or a stored preference and playback should not stop over it. So `setTextSize(5.0f)` results in 12 and `setTextSize(40.0f)` in 30. The lower check is written as `!(sp >= MIN_TEXT_SIZE_SP)` so that NaN, which fails every ordered comparison, also lands on the minimum. As the accepted value can differ from the requested one, a getter lets a control show what is really in force.

Some smaller cases follow from the loop. If the list is empty, or `playIndex` has reached its end, the loop does nothing and the size simply waits for the next entries. Setting the value already in force returns early. A posted comment is handed to the view immediately and also appended to `danmakus`, so it can sit at or beyond `playIndex` while it is on screen. A size change in that short window does touch it. I accept that, since avoiding it would mean tracking which entries are visible.

Two assumptions still have to be checked on a device. One is that the view takes the new `k` into account when an entry is shown again after a rewind, rather than reusing an earlier measurement. The other is threading: the setter walks the same list that replies replace, so it should be called on the thread that drives playback, which is probably the main thread already.

A test should pin down the default of 18, both limits and NaN through the getter. It should then check `k` on either side of `playIndex` after a change, and again after `reset`. Finally, it should deliver a list reply and a posted comment once the size is set and confirm that both carry the same `k`, because two separate literals are exactly what this replaces.

@@ -4,7 +4,8 @@
  * playback and requests the list only when the id changed or the list is empty. onMsg then fills
  * the list from the reply or appends a freshly posted comment. playAt posts positions to
  * DanmakuHandler, which walks the list through playIndex; reset rewinds that index, and release
- * tears down the view, unregisters and clears the list.
+ * tears down the view, unregisters and clears the list. setTextSize changes the text size of the
+ * comments that are still to be played.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
@@ -26,6 +27,13 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuManager implements MessageDispatcher.AppMessageListener {
+    /**
+     * Limits and default of the comment text size, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12.0f;
+    private static final float MAX_TEXT_SIZE_SP = 30.0f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18.0f;
+
     final String tag = DanmakuManager.class.getSimpleName();
     /**
      * Index of the next entry that DanmakuHandler will consider; reset sets it back to 0 and the
@@ -54,6 +62,10 @@
      * other id are ignored.
      */
     private int newsId;
+    /**
+     * Text size in sp given to loaded and posted comments alike; it always lies within the limits.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public DanmakuManager(Context context, DanmakuView view) {
         this.context = context;
@@ -75,6 +87,8 @@
         // parser.b() may return null, and then only the handler and the index are reset.
         if (parser.b() != null) parser.b().a(0L);
         playIndex = 0;
+        // Entries that were already passed when the text size changed are ahead of playback again.
+        applyTextSizeToPending();
     }
 
     public final void loadDanmaku(int newId) {
@@ -126,6 +140,36 @@
 
     public final void resume() {
         if (danmakuView != null) danmakuView.m();
+    }
+
+    /**
+     * Sets the comment text size in sp; a value outside the limits is moved to the nearer one.
+     * Entries before playIndex keep their size until reset, as they may be on screen.
+     */
+    public final void setTextSize(float sp) {
+        // The negated comparison also sends NaN to the minimum.
+        if (!(sp >= MIN_TEXT_SIZE_SP)) sp = MIN_TEXT_SIZE_SP;
+        if (sp > MAX_TEXT_SIZE_SP) sp = MAX_TEXT_SIZE_SP;
+        if (sp == textSizeSp) return;
+        textSizeSp = sp;
+        applyTextSizeToPending();
+    }
+
+    /**
+     * Returns the text size in force, which may differ from the one asked for.
+     */
+    public final float getTextSize() {
+        return textSizeSp;
+    }
+
+    private void applyTextSizeToPending() {
+        for (int i = playIndex; i < danmakus.size(); i++) {
+            applyTextSize(danmakus.get(i));
+        }
+    }
+
+    private void applyTextSize(master.flame.danmaku.b.a.c_2 danmaku) {
+        danmaku.k = CommonUtil.spToPx(context, textSizeSp);
     }
 
     @Override
@@ -153,9 +197,8 @@
                             danmaku.n = 1;
                             // The entry is handed to the view at once and also added to danmakus.
                             danmaku.b = danmakuView.o() + 200L;
-                            // 18 sp is converted to pixels, the same text size applied to loaded
-                            // entries.
-                            danmaku.k = CommonUtil.spToPx(context, 18.0f);
+                            // The same text size is applied to loaded entries.
+                            applyTextSize(danmaku);
                             danmaku.i_2 = context.getResources().getColor(ResourceIds.Colors.danmakuShadow);
                             danmaku.l = 0;
                             danmakuView.a(danmaku);
@@ -182,7 +225,7 @@
                         } else {
                             d.f = context.getResources().getColor(ResourceIds.Colors.otherDanmaku);
                         }
-                        d.k = CommonUtil.spToPx(context, 18.0f);
+                        applyTextSize(d);
                         d.i_2 = context.getResources().getColor(ResourceIds.Colors.danmakuShadow);
                     }
                     danmakus.addAll(arrayList);
